A quick drag or pinch on an item, followed by another touch in the same place, is reported as a double tap although the user never tapped twice. Only a first touch that stayed a tap should count, so that adjusting an item does not trigger the double-tap action by accident.

The double-tap check runs when a finger goes down. It compares the new down with the previous one: same item, event times no further apart than DOUBLE_TAP_TIME, and x and y each within DOUBLE_TAP_SLOP. Nothing there asks what the first touch did after it landed. A short flick, a quick pinch or a touch the system cancelled therefore leaves lastDownObject in place and passes for a first tap. PhotoEditActivity and PhotoEditActivity2 both implement onDoubleTapListener, so a false report probably ends in a visible action there.

Take a down at (200, 300) at time 1000, a second finger at 1040, and, once all fingers are lifted, a new down on the same item at (210, 305) at 1200. Assuming 200 ms is inside DOUBLE_TAP_TIME and the 10 and 5 pixel offsets are inside the slop, the present condition holds and onDoubleTap is called. With the new check, the second finger clears lastDownObject, the comparison with dragged fails and the else branch runs. Two clean taps with the same times and positions still give onDoubleTap.

I could set flags in each action branch, but that spreads one rule over the whole method. I prefer a single question, asked of every event before the branches: does this event rule out a tap? A second finger and a cancel always do, and so does any event whose first finger is further than DOUBLE_TAP_SLOP from the remembered down. Because this also covers a new down that lands too far away, the two distance comparisons in the down condition become redundant and can go. A distance of exactly the slop still counts as near, as it does now.

Once forgotten, the first touch stays forgotten, so a drag that returns to its starting point is not a tap either. The class comment promises a double tap for any two downs in time, so it needs the exception. Tests should pin down a plain double tap, then a drag out and back, a second finger and a cancel, each followed by a prompt down on the same spot with no report.

@@ -6,7 +6,8 @@
  * Turns the touches on a canvas into moves of its items: one finger drags the item under it, two
  * fingers move, scale and turn it (the scale follows the distance between the fingers, the angle
  * the turn of the line between them). Two downs on the same item within DOUBLE_TAP_TIME are
- * reported as a double tap.
+ * reported as a double tap, unless the first touch moved away, took a second finger or was
+ * cancelled.
  */
 public class MultiTouchHandler {
 
@@ -30,13 +31,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		current.read(event);
 		int action = event.getActionMasked();
+		if (rulesOutTap(action)) {
+			lastDownObject = null;
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			dragged = listener.getDraggableObjectAtPoint(current);
 			listener.selectObject(dragged, current);
 			if (dragged != null && dragged == lastDownObject
-					&& event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIME
-					&& Math.abs(current.getX() - lastDownX) <= DOUBLE_TAP_SLOP
-					&& Math.abs(current.getY() - lastDownY) <= DOUBLE_TAP_SLOP) {
+					&& event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIME) {
 				lastDownObject = null;
 				listener.onDoubleTap(dragged, current);
 			} else {
@@ -89,6 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event keeps the last down from being the first half of a double tap: a second
+	 * finger, a cancel, or a first finger too far from where that down was.
+	 */
+	private boolean rulesOutTap(int action) {
+		return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+				|| Math.abs(current.getX() - lastDownX) > DOUBLE_TAP_SLOP
+				|| Math.abs(current.getY() - lastDownY) > DOUBLE_TAP_SLOP;
+	}
+
 	/** Takes the item's pose and the fingers' positions as the start of a move. */
 	private void startGesture() {
 		startPoints = current.getNumTouchPoints();
